Preparing a user-quests request does more work than its result needs. The cached result is looked up even when the first page is requested, and it is looked up twice when a later page is requested. The finished request URL also goes through an extra URL conversion before it becomes a string. Please remove this redundant work from every emission, while the requested URLs and the "No More Data" callback stay the same.

The code in emit runs for every emitted pair, so whatever it repeats is repeated each time the user or the configuration changes. The condition for fetchUrl calls client.userQuestResultMap.get(requestOptions) first and compares pagination with FIRST only afterwards. A first-page request therefore always pays for a lookup whose outcome cannot matter, because both outcomes lead to config.userQuestsUrlTemplate. A later page with a cached result pays twice, once in the condition and once more for data in the else branch. The key is the whole options object, so each lookup probably hashes and compares all of its filters, including the list of quest IDs.

I check pagination first and keep the outcome of a single lookup in a local value, which is null for the first page. The choice of URL then depends only on whether that value is null. Merely swapping the two operands of the condition would spare the first page its lookup, but a later page would still do two. With a local value the compiler also knows that the result is non-null in the else branch, so the safe call on data is no longer needed.

Take FIRST with a result already cached: the present lines do one lookup and pick the template, while the new lines do no lookup and pick the same template. For a later page with a cached result, two lookups become one, and getPaginationUrl(pagination) still supplies the URL. If that URL is null, fetchUrl is still null and the callback still gets "No More Data". A later page without a cached result does one lookup before and after, and falls back to the template both times. One narrow difference remains: if another thread removed the entry between the two present lookups, data would be null and the caller would be told that there is no more data. The new code works from one consistent reading instead.

The second cost is at the end of the URL building. builder.build() already returns an OkHttp HttpUrl, whose toString() is the complete encoded URL. The present code passes it through toUrl(), which makes java.net.URL parse that text again, only to assemble the same text from the parts. Calling toString() on the built HttpUrl skips this. With a questId of "42", both forms contain quest_id=42 in the query. Calling toString() on the builder itself would save a little more, but I prefer to keep build(), since it is the documented way to finish the URL and keeps its checks.

A test should count lookups on the map: none for FIRST, and exactly one for a later page, with and without a cached result. It should also compare the complete request URL for a quest ID with characters that need encoding, and confirm the null response when the pagination URL is null. I still have to check that userQuestResultMap is an ordinary map, because one that orders entries by access would notice the skipped reads.

@@ -25,13 +25,17 @@
     override suspend fun emit(value: Pair<MelmeTixUser, EngagementSDK.SdkConfiguration>) {
         val (_, config) = value
 
-        val fetchUrl = if (client.userQuestResultMap.get(requestOptions) == null ||
-            pagination == MelmeTixPagination.FIRST
-        ) {
+        // The first page always starts from the template, so only later pages pay for the lookup,
+        // and they do it once.
+        val cachedResult = if (pagination == MelmeTixPagination.FIRST) {
+            null
+        } else {
+            client.userQuestResultMap.get(requestOptions)
+        }
+        val fetchUrl = if (cachedResult == null) {
             config.userQuestsUrlTemplate
         } else {
-            val data = client.userQuestResultMap.get(requestOptions)
-            data?.getPaginationUrl(pagination)
+            cachedResult.getPaginationUrl(pagination)
         }
         // The explicit profile ID wins over the current user's id; when no URL is available, the
         // callback gets null data with "No More Data" and no request is made.
@@ -54,8 +58,8 @@
                 requestOptions.questId?.apply {
                     builder.addQueryParameter("quest_id", this)
                 }
-                val build = builder.build()
-                build.toUrl().toString()
+                // HttpUrl already holds the encoded URL text, so no java.net.URL is needed.
+                builder.build().toString()
             }
         }
 
